ValueMapper spells out the same HTTP status table four times: sign-in variants 1, 2, 3 and 5 each list 400, 401, 403 and 404 as rejections and turn every other code into an HttpFailure. The default result sits far away, at the top of apply, where every unrelated variant sets it up too. Changing how one status is treated means finding four places, and a missed one makes sign-in paths disagree silently. The table should exist once, with the file's comments kept accurate. Every variant number must keep returning exactly what it returns today, including variant 1's device-limit result.

The sign-in part of apply carries one decision written out four times. Variants 1, 2, 3 and 5 each read SignInDefaults.settings, switch on the code, break for 400, 401, 403 and 404, and build a new HttpFailure in the default branch. The comment above variant 2 even admits it, saying that variants 3 and 5 repeat the mapping exactly. I want that decision to live in one place, so that the agreement no longer depends on someone copying carefully.

The duplication is harder to read than it looks, because each switch shows only half of the answer. The four listed codes merely break, and what they mean is decided by the outcome local at the top of apply, which starts as SignInRejected.INSTANCE. Someone looking at variant 5 has to scroll back past variant 4 and everything before it to learn what a 404 yields. A comment beside the local explains the arrangement, which is a sign that the code does not explain itself.

That local also costs clarity for everybody else. It is assigned before the switch on variant, so rendering, accessor and saver variants all fetch SignInRejected.INSTANCE and then ignore it. The runtime cost is trivial, but the scope is wrong: a value that belongs to four variants is declared as if it belonged to the whole method. Once the status table returns its own results, neither the local nor its comment has a reason to exist.

So I put the table in a private static method, signInOutcome, which takes the int code and returns the outcome directly. The four rejection codes return SignInRejected.INSTANCE and the default branch returns new HttpFailure(code). Both halves of the decision then sit in the same few lines. It can be static because the result depends on the code alone, and private because apply is the only way in that anyone outside needs.

I consider merging the four variants through case labels alone, without a separate method. That works for 2, 3 and 5, whose bodies are identical, but not for variant 1, which looks at the message first. Letting variant 1 fall through into the shared body would avoid the method, but it makes the device-limit check depend on label order and on a deliberately missing return. A small named method is plainer and leaves that check where a reader expects it.

Variants 2, 3 and 5 do become one group of labels, since after the extraction their bodies would still be three copies of the same three statements. This moves the label for 5 ahead of variant 4. Order does not matter here: every one of these bodies ends in a return, and the labels are distinct constants, so the switch picks the same body wherever it stands. Variant 4 keeps its own body and is now followed directly by variant 6.

I do not renumber or retire any variant, although three of them now visibly do the same thing. The byte is how the rest of the program selects a mapping; DispatchLambda, for one, constructs a ValueMapper with 6, and PersistentIterator casts a stored function to this class. Collapsing 3 and 5 into 2 would mean checking every place that constructs one, and it gains nothing that sharing a body does not already give.

Variant 1 needs the most care. Its comparison against "MAX_DEVICES_REACHED" comes before any look at the code, so a device-limit message wins whatever the status. I keep the condition as it stands and only change what follows it: the matching branch returns DeviceLimitReached.INSTANCE at once, and everything else goes to signInOutcome(code). The order of the two tests is unchanged, and so is the fact that the settings are read only when the message does not match.

Take variant 2 with code 403 and any message. Today outcome begins as SignInRejected.INSTANCE, the switch hits the 403 label and breaks, and that same object is returned. With the table extracted, signInOutcome(403) reaches the same label and returns SignInRejected.INSTANCE itself. With code 500 on variant 5, today's default branch replaces outcome with new HttpFailure(500); the shared method's default branch builds and returns new HttpFailure(500). The caller gets the same kind of result in both cases.

For variant 1 the pair worth comparing is 403 with "MAX_DEVICES_REACHED" and 403 with some other text. The first gives DeviceLimitReached.INSTANCE today and still does, because the message check comes first. The second gives SignInRejected.INSTANCE today by leaving the starting value alone, and afterwards by way of the shared table. A success code such as 200 is not special in any of these variants; it yields HttpFailure(200) before and after, and I state that in the method's comment because it is easy to assume otherwise.

Two details look removable and I keep them on purpose. The settings local is never used after it is read, but reading a static field can initialise SignInDefaults, and whether that matters has to be checked in that class first. I keep the read as the first statement of the method, so it still happens before the code is tested. Likewise the cast of the second argument to String stays in the merged body, because dropping it would quietly accept an argument that fails with a ClassCastException today.

One ordering effect does change: SignInRejected.INSTANCE is no longer touched by variants that have nothing to do with sign-in, nor by sign-in calls that end in another outcome. It is used as a shared constant, so probably nothing depends on it being loaded early. I prefer the narrower access anyway, since it matches where the value means something. Returned identities do not shift, because rejected calls still hand back that same INSTANCE field.

The comments have to follow the code. The one beside the outcome local goes with it, and the one saying that variants 3 and 5 repeat variant 2 is replaced by a note on what sets that group apart from variant 1, namely that the message plays no part in the result. The description at the top of the file gains a mention of the shared table, listing 1, 2, 3 and 5 specifically. Variant 0 is also a sign-in variant but is not among the four copies, so I leave it alone and do not list it there.

A test should drive this through apply with the variant byte, since that is what callers rely on, not the private method. For variants 1, 2, 3 and 5 it should assert SignInRejected.INSTANCE for each of 400, 401, 403 and 404, and an HttpFailure for neighbours such as 402 and 405 as well as 500, so that the list is pinned from both sides. For variant 1 it should add the device-limit message with both a rejected code and another one, and for variant 2 the same message with 403, which must still be a plain rejection.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated two-argument mappings behind one apply method, chosen by the variant
- * byte. Variants 0 to 3 and 5 turn an HTTP status code and message into a sign-in outcome, and 4
- * renders a composable. 6, 7 and 9 are small accessors, and 8 copies a registry's entries into its
+ * byte. Variants 0 to 3 and 5 turn an HTTP status code and message into a sign-in outcome, with 1,
+ * 2, 3 and 5 sharing the status table in signInOutcome, and 4 renders a composable. 6, 7 and 9 are
+ * small accessors, and 8 copies a registry's entries into its
  * saved-state map. The rest, including default, turn text-styling objects into lists and
  * primitives through the Savers helpers. Each takes a SaveScope first and passes the same scope on
  * to the saver of every nested value.
@@ -30,9 +31,6 @@
     public final Object apply(Object obj, Object obj2) {
         byte variant = this.variant;
         Object empty = null;
-        // Sign-in variants start from SignInRejected and replace it only for other codes, so 400,
-        // 401, 403 and 404 all return SignInRejected.
-        Object outcome = SignInRejected.INSTANCE;
         int index = 0;
         switch (variant) {
             case 0:
@@ -50,57 +48,19 @@
                     // DeviceLimitReached for any code. Otherwise 500 gives HttpFailure(500) and
                     // 403 gives SignInRejected.
                     if (Intrinsics.areEqual((String) obj2, "MAX_DEVICES_REACHED")) {
-                        outcome = DeviceLimitReached.INSTANCE;
-                    } else {
-                        SignInSettings settings = SignInDefaults.settings;
-                        switch (code) {
-                            case 400:
-                            case 401:
-                            case 403:
-                            case 404:
-                                break;
-                            default:
-                                outcome = new HttpFailure(code);
-                                break;
-                        }
-                    }
-                    return outcome;
-                }
-            // Same code mapping as variant 1 but without the device-limit check; variants 3 and 5
-            // repeat it exactly.
+                        return DeviceLimitReached.INSTANCE;
+                    }
+                    return signInOutcome(code);
+                }
+            // Same code mapping as variant 1 but without the device-limit check, so the message
+            // plays no part in the result.
             case 2:
+            case 3:
+            case 5:
                 {
                     int code = (Integer) obj;
                     String message = (String) obj2;
-                    SignInSettings settings = SignInDefaults.settings;
-                    switch (code) {
-                        case 400:
-                        case 401:
-                        case 403:
-                        case 404:
-                            break;
-                        default:
-                            outcome = new HttpFailure(code);
-                            break;
-                    }
-                    return outcome;
-                }
-            case 3:
-                {
-                    int code = (Integer) obj;
-                    String message = (String) obj2;
-                    SignInSettings settings = SignInDefaults.settings;
-                    switch (code) {
-                        case 400:
-                        case 401:
-                        case 403:
-                        case 404:
-                            break;
-                        default:
-                            outcome = new HttpFailure(code);
-                            break;
-                    }
-                    return outcome;
+                    return signInOutcome(code);
                 }
             case 4:
                 {
@@ -110,23 +70,6 @@
                     ((Integer) obj2).getClass();
                     ComposableBlocks.render(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                     return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    int code = (Integer) obj;
-                    String message = (String) obj2;
-                    SignInSettings settings = SignInDefaults.settings;
-                    switch (code) {
-                        case 400:
-                        case 401:
-                        case 403:
-                        case 404:
-                            break;
-                        default:
-                            outcome = new HttpFailure(code);
-                            break;
-                    }
-                    return outcome;
                 }
             case 6:
                 {
@@ -472,6 +415,25 @@
         }
     }
 
+    /**
+     * Turns an HTTP status code into a sign-in outcome. 400, 401, 403 and 404 all give
+     * SignInRejected; any other code, 200 included, gives an HttpFailure carrying that code. A
+     * variant that also looks at the message does so before calling this.
+     */
+    private static Object signInOutcome(int code) {
+        // Not used below, but the read can initialise SignInDefaults, so it stays ahead of the switch.
+        SignInSettings settings = SignInDefaults.settings;
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+                return SignInRejected.INSTANCE;
+            default:
+                return new HttpFailure(code);
+        }
+    }
+
     public ValueMapper(byte variant) {
         this.variant = variant;
     }
